The value row can only be wired up by handing it a view that someone else has already inflated. Every caller therefore has to know which layout resource belongs to this row and inflate it by hand before calling bind. That repeats the layout choice in each caller, and a caller that picks the wrong layout only finds out at runtime. The row should be able to inflate its own layout, either standalone or against a parent, and attach to that parent if asked. Binding an existing view must keep working exactly as it does now.

Right now the class has one way in: the static bind method. It takes a View, looks up constraintLayout by id, casts the root to ConstraintLayout, looks up line, radio_value and txt_value by id, and either returns a new ValueRowBinding or throws a NullPointerException naming the missing id. The header comment says this outright. Only bind exists, so the row is always built around a view that is already inflated.

That is the gap. The binding is the thing that knows it belongs to one particular row layout. Yet the knowledge of which layout to inflate lives outside it, in every caller. The time period adapter is one such caller. It builds its view holder with ValueRowBinding.bind(view), where view is something it inflated on its own. If that view came from the wrong layout, bind fails on the first missing id, or with a ClassCastException if the root is not a ConstraintLayout. Neither shows up until runtime.

What I want is a pair of inflate entry points next to bind. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. That matches the usual shape of view bindings on Android, which other code already expects. The one-argument form simply delegates with a null parent and false.

I considered having bind itself fall back to inflating when it is given something unexpected. That would blur a method whose whole contract is to bind what it is given. It would also change the exceptions that callers of bind see today. A separate entry point leaves bind untouched. Under the new code, bind(view) for a correctly inflated row still returns a binding whose container, line, radioValue and txtValue are the found children and whose root is the cast root view. A view missing txt_value still throws "Missing required view with ID: " followed by that resource name.

The inflate method inflates R.layout.value_row. Under the usual naming rule that ties a binding class to its layout, that is probably the resource behind ValueRowBinding. This still has to be checked against the resources, because the name is the one assumption the change rests on. The id lookups in bind already point at that layout's children, so the layout and the ids have to agree anyway.

The attach handling deserves care. I inflate with the parent passed in but always with attachToParent false at the inflater level. Passing the parent lets the inflater produce layout params suited to that parent. If the caller asked to attach, I then call parent.addView on the inflated root myself. This matters because LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated view. Feeding that into bind would cast the parent to ConstraintLayout and look for the row's ids inside it, which is wrong. Inflating detached and adding afterwards means bind always receives the row's own root.

Two examples. Calling inflate(inflater, parent, false) with a RecyclerView's parent, which is what an adapter's onCreateViewHolder would do, returns a binding whose root has layout params for that parent and is not yet in it. RecyclerView requires exactly that. Calling inflate(inflater, container, true) returns a binding whose root has just been added as the last child of container, with all four child fields populated. Under the present code neither call exists, and the caller has to do the inflate step itself.

For edge cases: inflate(inflater, null, true) reaches parent.addView on a null parent and throws a NullPointerException. That is the same outcome the common binding shape gives, and it is a programming error, not something to paper over. The one-argument form can never hit it, because it passes false. A layout that lacks one of the required ids still surfaces through bind's existing NullPointerException path, with the same message text. Inflating does not introduce a second error style.

Other things that change are small. I need imports for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation to mark the parent parameter. The header comment's claim that only bind exists becomes false, so I rewrite it to describe both ways of building the row. I also put a short doc comment on bind so it is clear that the inflate methods pass through it. The field comments on root and the cast comment inside bind remain accurate, so they stay.

Nothing callers rely on moves. bind keeps its signature and behaviour, and the public fields container, root, line, radioValue and txtValue keep their names and types. The adapter's ValueRowBinding.bind(view) and its uses of binding.root, txtValue, container and radioValue compile and behave as before. Switching the adapter over to the new inflate is a separate, optional follow-up.

A test should inflate with a real parent and attachToParent false. It should assert that the root's parent is null, that the root's layout params are non-null, and that txtValue and radioValue are non-null. A second case with attachToParent true should assert that the root is now a child of the parent and that the returned binding's root is the row, not the parent. A third case should bind a hand-built view lacking txt_value and check that the exception message is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a single value row: a root ConstraintLayout holding an inner ConstraintLayout, a line
- * view, a RadioButton and a TextView, each found by id in bind. Only bind exists, so the row is
- * always built around a view that is already inflated.
+ * view, a RadioButton and a TextView, each found by id in bind. The row can be built around a
+ * view that is already inflated through bind, or the row layout can be inflated here through
+ * inflate, optionally attaching it to a parent; both paths end in bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +60,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row layout without a parent and binds it.
+   */
+  @NonNull
+  public static ValueRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row layout and binds it. The parent, when given, supplies layout params for the
+   * row; the row is added to it only when attachToParent is true, so the returned binding always
+   * wraps the row itself and never the parent.
+   */
+  @NonNull
+  public static ValueRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.value_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from the row layout. The inflate methods end here too.
+   */
   @NonNull
   public static ValueRowBinding bind(@NonNull View rootView) {
     int id;
